The rule for missing lock screen overlay values, 0 for numbers and an empty string for text, is spelled out again in every getter. Nothing keeps the eleven copies in step, and one wrong fallback would leave a single part of the overlay behaving differently from the rest. State the rule once per kind of value. Every getter must return exactly what it returns today, still read fresh from storage.

Each getter here is a full chain: fetch the key from the store, convert it with asInteger or asString, then supply a fallback with or. Three getters end in 0 and eight in an empty string. The comments describe this as a rule for all numeric getters and all text getters, yet the code has no place where that rule lives. The two comments sit on getEmergencyIconBottom and getEmergencyIconPath, which just happen to come first of their kind, so they read as if they documented those two alone.

I looked first at whether these reads could be made cheaper, since a configurator calls them in groups to fill the overlay. Each getter already does a single lookup, one conversion and one fallback, so there is no wasted work to take out. The only real saving would be to remember values between calls, and then a getter could hand back a wallpaper path or title that has since changed in storage. That is a worse result for very little gain, so I leave the cost as it is and deal with the repetition in the same read path.

I give each kind of value one private method that takes a SettingsKey: readNumber for integers and readText for strings. Each goes directly under the comment that already states its rule, so the comment finally describes the code beneath it. Every getter then only names its key. A single generic method with the fallback as a parameter would not help, because each getter would again have to pass 0 or an empty string, which is the very choice I want made once. The opening comment also gains a sentence saying where the fallbacks are applied.

Results do not move. If the value under emergencyIconTopKey is 24, getEmergencyIconTop returns 24 today and returns 24 through readNumber. If nothing is stored for emergencyTitleKey, getEmergencyTitle gives an empty string both ways. The comment says a number that cannot be read as an integer comes back as 0, and that holds because the same asInteger and or calls run in the same order. The text fallback deserves particular care, since an empty string tells LockscreenOverlayConfigurator to clear that part; null or a placeholder there would change what the lock screen shows.

The public names and return types stay the same, so callers need no change. The likeliest slip is mechanical: a getter handed its neighbour's key, such as enterprisePhoneKey where emergencyPhoneKey belongs, would compile without complaint. A test should therefore store a different value under each of the eleven keys and check every getter against its own, then repeat with an empty store and expect 0 or an empty string. Changing a stored value between two calls to the same getter would also pin down that reads stay fresh.

@@ -1,7 +1,8 @@
 /*
  * Typed read access to the lock screen overlay values kept in SettingsStorage. Every key shares
  * one namespace. Each getter looks up its own key and falls back to 0 for numbers or "" for text,
- * so a missing value reads the same as an empty one.
+ * so a missing value reads the same as an empty one. The fallbacks are applied only in readNumber
+ * and readText.
  */
 package device.control;
 
@@ -41,52 +42,60 @@
     /**
      * Numeric getters return 0 when the key is missing or cannot be read as an integer.
      */
+    private int readNumber(SettingsKey key) {
+        return store.get(key).asInteger().or(0);
+    }
+
     public int getEmergencyIconBottom() {
-        return store.get(emergencyIconBottomKey).asInteger().or(0);
+        return readNumber(emergencyIconBottomKey);
     }
 
     public int getEmergencyIconGravity() {
-        return store.get(emergencyIconGravityKey).asInteger().or(0);
+        return readNumber(emergencyIconGravityKey);
     }
 
     /**
      * Text getters return "" when the key is missing, which LockscreenOverlayConfigurator treats
      * as "clear this part".
      */
+    private String readText(SettingsKey key) {
+        return store.get(key).asString().or("");
+    }
+
     public String getEmergencyIconPath() {
-        return store.get(emergencyIconPathKey).asString().or("");
+        return readText(emergencyIconPathKey);
     }
 
     public int getEmergencyIconTop() {
-        return store.get(emergencyIconTopKey).asInteger().or(0);
+        return readNumber(emergencyIconTopKey);
     }
 
     public String getEmergencyPhone() {
-        return store.get(emergencyPhoneKey).asString().or("");
+        return readText(emergencyPhoneKey);
     }
 
     public String getEmergencyTitle() {
-        return store.get(emergencyTitleKey).asString().or("");
+        return readText(emergencyTitleKey);
     }
 
     public String getEnterpriseAddress() {
-        return store.get(enterpriseAddressKey).asString().or("");
+        return readText(enterpriseAddressKey);
     }
 
     public String getEnterpriseLogo() {
-        return store.get(enterpriseLogoKey).asString().or("");
+        return readText(enterpriseLogoKey);
     }
 
     public String getEnterpriseName() {
-        return store.get(enterpriseNameKey).asString().or("");
+        return readText(enterpriseNameKey);
     }
 
     public String getEnterprisePhone() {
-        return store.get(enterprisePhoneKey).asString().or("");
+        return readText(enterprisePhoneKey);
     }
 
     public String getWallpaperPath() {
-        return store.get(wallpaperPathKey).asString().or("");
+        return readText(wallpaperPathKey);
     }
 
 }
